SharePopup carries the same code in several places. The share sheet and the Weibo preview each repeat the whole sequence that opens a full-width dialog and swaps in its layout, and only one of them explains why the dialog is shown before its content is set. The QQ result callback also repeats the same thumbnail clean-up for success, cancel and error. Please have each of these written once, so that a later fix cannot reach one copy and miss another. Nothing should change for users or for the classes that call SharePopup.

I start with the two methods that put a dialog on screen, showShareDialog and showWeiboShareDialog. Both build an AlertDialog from activity, make it cancelable, show it, take its window, set the width to MATCH_PARENT and the height to WRAP_CONTENT, write the attributes back, set a gravity and replace the content view. Reading them side by side, I find exactly two differences in that stretch: the gravity and the layout resource. Everything that really belongs to one dialog, meaning the views it looks up and the listeners it binds, comes after it.

That repetition has a cost because the sequence depends on its order. The sheet carries a comment saying that show() has to run first so the dialog creates its own content, which setContentView then replaces. The Weibo preview relies on the same order but says nothing about it. Someone tidying the preview could move show() to the end, as is usual with dialogs, and would find no warning there. With the sequence in one place, the comment covers both dialogs.

The second repetition is in QqShareListener. onComplete, onCancel and onError each open with the same block: if thumbnail is not null, recycle it and set the field to null. The two statements inside belong together. A bitmap that is recycled but still held by the field would pass a null check and then fail when something tries to draw it. Three hand-kept copies of such a pair are three chances for one of them to lose its second half.

For the dialogs I want a private method, openDialog, that takes the layout and the gravity, runs the sequence and returns the dialog already showing. Returning the AlertDialog rather than the Window matters, because the click listeners in both methods are constructed with the dialog itself. Each caller then asks it for getWindow() and goes on with its findViewById calls as before. Keeping the local names shareDialog and shareWindow means the binding code below needs no change at all.

I considered going further and handing the binding step to the shared method as a callback, or giving the dialogs a small class of their own. Neither pays for itself here. The two sets of views have little in common, and two values describe the whole difference between the opening sequences. A plain method with two parameters is the smallest thing that removes the repetition, and it reads the same way as the code it replaces.

For the thumbnail I want another private method, recycleThumbnail, on SharePopup itself, since the field lives there. QqShareListener is an inner class, so it can call the method directly, just as it already uses thumbnail and activity. The null check stays inside the method, which keeps each callback down to a single call. I would rather not put it on the listener, because clearing the popup's bitmap is the popup's own business and not specific to QQ.

Other listener classes in the package probably carry a similar clean-up, judging by names such as CancelAndRecycleListener. That still has to be checked, and it is a separate piece of work. I keep both new methods private for now, so they add nothing to what the rest of the program can reach. If those classes are to share the clean-up later, widening its visibility is a one-word change.

Taking the share sheet as an example, today showShareDialog sets Gravity.BOTTOM and loads R.layout.dialog_share_alert, with MATCH_PARENT by WRAP_CONTENT. Afterwards it calls openDialog with R.layout.dialog_share_alert and Gravity.BOTTOM, and the same calls reach the window in the same order with the same values. The preview passes R.layout.dialog_share_weibo_alert and Gravity.CENTER and likewise ends up where it does now. Both remain cancelable, and both are already showing by the time their buttons are bound.

For the thumbnail, take an onError call while a bitmap is loaded. Today the bitmap is recycled, the field becomes null, and then the failure toast appears. With the shared method the order is the same: the clean-up returns before Toast.makeText is reached. If thumbnail is already null, for instance because no image was ever loaded, the block is skipped today and the method does nothing afterwards. onCancel stays silent in both cases, and onComplete still toasts and then starts QqShareCompleteTask after the clean-up.

One thing does need care. Both parameters of openDialog are ints, so swapping the layout and the gravity would compile without complaint. With two callers in the same class, each passing an R.layout constant and a Gravity constant, a mistake is easy to see on reading, and it would show up the first time the dialog opens. I do not think it justifies a parameter type of its own, but the comment on the method should name both arguments.

Nothing changes for callers. Screens such as RoomDynActivity and ThemeDynActivity construct the popup and call showShareDialog straight away, and that method keeps its name, its empty parameter list and its void return. showWeiboShareDialog keeps its signature too, and the three QQ callbacks are fixed by IUiListener in any case. I also leave the remaining comments alone, since the statement that every QQ outcome recycles and clears the thumbnail is still true.

If tests are written around this, they should pin down what the user sees and not the new methods. For each dialog, that means the gravity, the width and height, and that a view from the expected layout can be found once the method returns. For the QQ listener, each of the three callbacks should be run once with a loaded bitmap, expecting it recycled and the field null, and once with the field already null, expecting no exception. Checking that onCancel raises no toast would guard the one callback that must stay quiet.

@@ -116,19 +116,29 @@
 		new Thread(new FetchShareInfoTask(this, shareType, shareId, roomId)).start();
 	}
 
-	public final void showShareDialog() {
-		final AlertDialog shareDialog = new AlertDialog.Builder(activity).create();
-		shareDialog.setCancelable(true);
+	/**
+	 * Opens a cancelable, full-width dialog with the layout layoutId, placed by gravity (a Gravity
+	 * constant). The dialog is already showing when it is returned, so callers only bind its views.
+	 */
+	private AlertDialog openDialog(int layoutId, int gravity) {
+		AlertDialog dialog = new AlertDialog.Builder(activity).create();
+		dialog.setCancelable(true);
 		// show() runs first so the dialog creates its own content; the setContentView call below
 		// then replaces it with the custom layout.
-		shareDialog.show();
+		dialog.show();
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(params);
+		window.setGravity(gravity);
+		window.setContentView(layoutId);
+		return dialog;
+	}
+
+	public final void showShareDialog() {
+		final AlertDialog shareDialog = openDialog(R.layout.dialog_share_alert, Gravity.BOTTOM);
 		Window shareWindow = shareDialog.getWindow();
-		android.view.WindowManager.LayoutParams shareParams = shareWindow.getAttributes();
-		shareParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		shareParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		shareWindow.setAttributes(shareParams);
-		shareWindow.setGravity(Gravity.BOTTOM);
-		shareWindow.setContentView(R.layout.dialog_share_alert);
 		shareWindow.findViewById(R.id.return_last).setOnClickListener(new CloseDialogListener(this, shareDialog));
 		shareWindow.findViewById(R.id.share_weixin_btn).setOnClickListener(new WeixinSessionClickListener(this, shareDialog));
 		shareWindow.findViewById(R.id.share_friend_btn).setOnClickListener(new WeixinTimelineClickListener(this, shareDialog));
@@ -180,16 +190,8 @@
 	 * dialog and posts the share.
 	 */
 	public final void showWeiboShareDialog() {
-		final AlertDialog shareDialog = new AlertDialog.Builder(activity).create();
-		shareDialog.setCancelable(true);
-		shareDialog.show();
+		final AlertDialog shareDialog = openDialog(R.layout.dialog_share_weibo_alert, Gravity.CENTER);
 		Window shareWindow = shareDialog.getWindow();
-		android.view.WindowManager.LayoutParams shareParams = shareWindow.getAttributes();
-		shareParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		shareParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		shareWindow.setAttributes(shareParams);
-		shareWindow.setGravity(Gravity.CENTER);
-		shareWindow.setContentView(R.layout.dialog_share_weibo_alert);
 		ImageView shareImageView = (ImageView) shareWindow.findViewById(R.id.share_img);
 		// thumbnail is still null if FetchShareInfoTask has not finished or found no image; the
 		// ImageView is then left unchanged.
@@ -210,6 +212,17 @@
 	}
 
 	/**
+	 * Recycles the thumbnail, if there is one, and clears the field so that no reader picks up a
+	 * recycled bitmap.
+	 */
+	private void recycleThumbnail() {
+		if (null != thumbnail) {
+			thumbnail.recycle();
+			thumbnail = null;
+		}
+	}
+
+	/**
 	 * Result callback for shareToQQ. Every outcome recycles and clears the thumbnail. Success
 	 * toasts and starts QqShareCompleteTask; an error toasts failure; cancel is silent.
 	 */
@@ -217,28 +230,19 @@
 
 		@Override
 		public final void onComplete(Object response) {
-			if (null != thumbnail) {
-				thumbnail.recycle();
-				thumbnail = null;
-			}
+			recycleThumbnail();
 			Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
 			new Thread(new QqShareCompleteTask(this)).start();
 		}
 
 		@Override
 		public final void onCancel() {
-			if (null != thumbnail) {
-				thumbnail.recycle();
-				thumbnail = null;
-			}
+			recycleThumbnail();
 		}
 
 		@Override
 		public final void onError(UiError uiError) {
-			if (null != thumbnail) {
-				thumbnail.recycle();
-				thumbnail = null;
-			}
+			recycleThumbnail();
 			Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
 
 		}
